When endpoint negotiation fails in the offering state, nobody can tell why. The error that arrives with a failed create or update request is ignored, and nothing is logged about the refused reply. A reply of the right type but with an empty endpoint id or empty answer SDP is even treated as success. Every failure here, including a peer connection error, should leave one log line in a common form that gives the failed step and the reason. Incomplete replies should go to the existing failure handling, with the stored endpoint id left untouched.

The offering state has two ways to fail today: the peer connection reports an error while the offer is being made, or the reply to the endpoint request is not a CreateEndpointResponse or UpdateEndpointResponse. Both end in context.onConnectionFailed(), which takes no argument. Whatever is known about the cause must therefore be recorded before that call, because it cannot travel with it.

The peer connection path does record its description. The request path does not. Its callback receives command and e, but the comment above the send call says outright that the error is not read, and the else branch calls context.onConnectionFailed() and returns. A request that gets no response and a request answered with an unrelated command look exactly the same afterwards, even when e holds the explanation.

The second weakness is on the path that counts as success. Once the type matches, endpointId and answerSdp are used as they come. An empty id is stored in context.endpoint.endpointId, and an empty answer is handed to EndpointConnectingState. The comment at that spot explains that the stored id is what makes a later offer send an update instead of a create, so storing an empty one undermines that rule. An empty answer only moves the problem into the next state, where it is probably harder to trace back to this reply.

I want one place that every failure in this state passes through. onOfferingFailed takes the step, a reason and an optional error, writes the log line and then calls context.onConnectionFailed(). Writing the log first matters, because the failure handling may change the endpoint, and the line should show the id and the isReconnecting flag as they are when the step fails. The error is appended only when there is one, so a peer connection failure does not end with a meaningless null.

The obvious alternative is to give onConnectionFailed a reason parameter and let the context report it. That would change a method of EndpointStateContext, which other states probably call as well, for information that only this state has at hand. Another option is a separate log call in each branch, but then the format drifts and the next failure branch can easily forget it. A private function keeps the contract with the context as it is.

I also consider letting a non-null e decide failure by itself, and I reject it. Today the type of the command decides, so a valid response delivered together with an error is accepted. I do not know whether the sender ever does that, and refusing such a reply would be a behaviour change without evidence behind it. The error therefore stays purely explanatory: it is read when a reply is refused, and the comment above the send call has to say so.

For the step name I use the simple class name of the request, taken before sending. It tells a create from an update without a second test on the id. A refused reply is described by its class name too, or as no response when command is null. I do not print the command itself, since its string form may contain a whole SDP, which is long and rarely explains the failure. The parameters that receive the command and the error are typed Any?, as only their text form or class name is needed.

Take a first offer with endpointId null and isReconnecting false, where the callback gets a null command and an error whose text is "timeout". Under the present lines the else branch calls context.onConnectionFailed() and logs nothing. Under the new lines the log reads "[EndpointOfferingState] CreateEndpointRequest failed(endpointId: null, isReconnecting: false, reason: no response, error: timeout)", and then the same call follows. The outcome for the endpoint is unchanged, but the cause is now on record.

Now take a reconnect with the stored id "ep-1" and an UpdateEndpointResponse whose endpointId is "" and whose answerSdp is a proper answer. Today "" replaces "ep-1" and the state becomes EndpointConnectingState. With the check in front of the assignment, the reason becomes "reply without endpoint id", the failure handling runs and "ep-1" stays stored, so a later offer can still be an update. If both values are empty, the reason is "reply without endpoint id and answer SDP", which is better than reporting just the first one found.

This does make the state stricter. An update reply without an id but with a usable answer goes on to the connecting state today and will fail from now on. I could fall back to the id already stored, but that would quietly hide a malformed reply, and a create has no id to fall back on. It still has to be checked that the server always returns the id on an update. I deliberately do not compare the returned id with the requested one, because a changed id may be legitimate and is accepted now.

On the peer connection side, the previous listener must still be restored before the failure handling starts, so that line stays ahead of the new call. The existing log line there gives way to the common form, with createOffer as the step and description as the reason, since keeping both would print the same description twice. Anyone searching logs for the old onPeerConnectionError text from this state will notice that. The constructor is unaffected, so EndpointIdleState, which creates this state with the context and isReconnecting, needs no change. The header comment does need to mention incomplete replies.

Tests should drive the callback with a null command, an unrelated command, and each expected response with an empty id, an empty answer and both empty. Each case must call onConnectionFailed exactly once, leave the stored id alone and leave currentState unassigned by this state. A complete create reply and a complete update reply must still store the id and move to EndpointConnectingState, including when an error comes along with them. For a peer connection error, the test should pin that the earlier listener is back in place by the time onConnectionFailed runs.

@@ -3,7 +3,8 @@
  * It sends that SDP in a create request when the endpoint has no id yet, or in an update request
  * otherwise. On reply it stores the returned id and moves to the connecting state with the answer
  * SDP. Peer connection errors go to the context's failure handling, as does any reply that is not
- * one of the two expected response types.
+ * one of the two expected response types or that lacks the id or the answer SDP. Each failure is
+ * first logged with the step that failed and the reason.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -21,6 +22,44 @@
     private val isReconnecting: Boolean,
 ) : EndpointState {
     override val stateName: String = EndpointOfferingState::class.java.simpleName
+
+    // Every failed step of the negotiation ends here. The log line is written before the context
+    // starts its failure handling, so it shows the endpoint as it was when the step failed.
+    private fun onOfferingFailed(step: String, reason: String, error: Any? = null) {
+        val cause = if (error == null) reason else "$reason, error: $error"
+        Logger.v(
+            "[$stateName] $step failed(" +
+                    "endpointId: ${context.endpoint.endpointId}, " +
+                    "isReconnecting: $isReconnecting, " +
+                    "reason: $cause)"
+        )
+        context.onConnectionFailed()
+    }
+
+    private fun describeUnexpectedReply(command: Any?): String {
+        // Only the type is named, because the text of a command may contain a whole SDP.
+        return if (command == null) {
+            "no response"
+        } else {
+            "unexpected response ${command.javaClass.simpleName}"
+        }
+    }
+
+    private fun describeIncompleteReply(
+        endpointId: String?,
+        answerSdp: String?
+    ): String? {
+        // Names every missing value, or returns null when the reply is complete.
+        val missingValues = listOfNotNull(
+            "endpoint id".takeIf { endpointId.isNullOrEmpty() },
+            "answer SDP".takeIf { answerSdp.isNullOrEmpty() }
+        )
+        return if (missingValues.isEmpty()) {
+            null
+        } else {
+            "reply without ${missingValues.joinToString(" and ")}"
+        }
+    }
 
     private fun getEndpointRequest(
         endpointId: String?,
@@ -52,7 +91,10 @@
             sdp = sdp
         )
 
-        // The error argument is not read; only the type of the returned command decides success.
+        val requestName = endpointRequest.javaClass.simpleName
+
+        // Only the returned command decides success: its type must be expected and its values
+        // present. The error argument is read just to explain why a reply is refused.
         context.roomContext.commandSender.send(endpointRequest) { command, e ->
             val (endpointId: String, answerSdp: String) = when (command) {
                 is CreateEndpointResponse -> {
@@ -66,9 +108,21 @@
                 else -> {
                     // Any other reply, null included, triggers failure handling and returns
                     // without storing an id or changing state.
-                    context.onConnectionFailed()
+                    onOfferingFailed(
+                        step = requestName,
+                        reason = describeUnexpectedReply(command),
+                        error = e
+                    )
                     return@send
                 }
+            }
+
+            // An empty id would turn the next offer into a create, and an empty answer leaves
+            // nothing to connect with. Such a reply fails here and keeps the stored id.
+            val incompleteReason = describeIncompleteReply(endpointId, answerSdp)
+            if (incompleteReason != null) {
+                onOfferingFailed(step = requestName, reason = incompleteReason, error = e)
+                return@send
             }
 
             // The id is stored before the state change, so a later offer for this endpoint sends
@@ -95,9 +149,8 @@
                     }
 
                     override fun onPeerConnectionError(description: String) {
-                        Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                         this@with.peerConnectionClientEvent = peerConnectionClientEvent
-                        context.onConnectionFailed()
+                        onOfferingFailed(step = "createOffer", reason = description)
                     }
                 }
 
